The WeChat contact dialog assumes every field of the guide bean is filled in. When the id is missing it shows "微信号:null". When the logo or QR code path is missing or blank, it builds an image address that is just the image host, or the host followed by "null", and shows a broken or empty image. A long press can also hand a null id to the save callback. A missing part should simply not appear, surrounding whitespace should not matter, and the callback should never receive null.

Today onCreate reads four values from guideBean and uses them without looking at them. The logo path and the QR code path are each joined onto the fixed image host with plain string concatenation. The id is joined onto the label "微信号:". The name goes straight into setText. In the long-click handler, guideBean.getWeixin() is passed to saveImageOrCode as it is. Nothing in this class checks whether these strings are null, empty or only whitespace, and the bean probably comes straight from a server response, so any of them can be absent for a brand that has not set up WeChat fully.

Here is what that does with real inputs. Take a bean whose getWeixin() returns null. Today brand_code shows the text "微信号:null", and a long press calls saveImageOrCode(qr_code, null), which a caller that copies the code to the clipboard will probably not expect. Take a bean whose getQRcode() returns "". Today qr_code.setImageURI gets a Uri for the bare host with a trailing slash. Fresco requests it and shows nothing useful, and the user can still long-press an empty image to save it. A null logo path gives a request for the host followed by "null".

I want each missing piece to be handled where it is used, and to stay out of sight rather than show a placeholder. First I normalise each value once: null becomes "" and anything else is trimmed. Then the view that depends on it is either filled or set to View.GONE. If the logo path is empty, brand_logo is hidden and ContentUtils.loadImage is not called. If the id is empty, brand_code is hidden instead of showing the label with "null". If the QR path is empty, qr_code is hidden and setImageURI is not called. The name only needs the normalised string, because setText already shows nothing for null or "". The only change there is that surrounding whitespace goes away.

I thought about refusing to show the dialog at all when the bean is incomplete, or dismissing it from onCreate. That would take away a logo and name that are perfectly valid just because the QR code is missing. It would also move a decision into the two places that build this dialog, and both of them just call setWeChartInfo and setImageLongClickListener. Hiding single views keeps those callers unchanged. I also did not want placeholder text or a default image: there is no such resource in view here, and inventing one would add wording nobody asked for.

The long-click handler should use the same normalised id that the screen shows, so the callback receives exactly what the user sees. I keep it in a final local so the anonymous listener can capture it. The listener now always gets a non-null string, and "" when there is no id. When the QR path is empty, qr_code is gone, so the long press cannot fire at all. That fits, since there is no image to save. The return value of false, the null check on imageLongClickListener and the close button all stay as they are.

The normalising lives in a small private static helper just before the ImageLongClickListener interface. This is the same null-or-trim rule applied four times, and a helper keeps the onCreate body readable. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual check, and that needs one new import. Trimming also changes the address for a path with stray spaces around it. Such a path would not have resolved anyway, so this only removes a failure. Paths without surrounding whitespace give exactly the same Uri as before.

The class header comment describes what the dialog shows, so I add a sentence saying that missing or blank parts are hidden and that the callback never receives null. The inline comment about the id label also gains a note that the line is hidden when there is no id. The comment on setWeChartInfo stays true, because the values are still read only in onCreate.

A test, probably Robolectric since Dialog and Fresco views need a context, should show the dialog with beans that have null, "" and "  " in each field. It should check that brand_code, brand_logo and qr_code are GONE in the matching cases and VISIBLE otherwise. It should check that a bean with id " abc " shows "微信号:abc". It should also check that a long press on qr_code passes "abc", and passes "" when the id is null, to a recording ImageLongClickListener.

@@ -3,7 +3,8 @@
  * from a BrandInfo.GuideBean. The views are built in onCreate, which Dialog runs on first show, so
  * setWeChartInfo must be called before that or guideBean is null when read. A long press on the QR
  * code hands the image view and the id to an ImageLongClickListener, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. A blank or missing logo path, id or QR code path hides the matching view
+ * instead of showing "null" or requesting the bare image host, and the listener never gets a null id.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,33 @@
         qr_code = (SimpleDraweeView) dialog.findViewById(R.id.qr_code);
         btn_closed = (ImageButton) dialog.findViewById(R.id.btn_closed);
         // Image paths are appended to a fixed image host, and the logo is requested at 75 by 75.
-        ContentUtils.loadImage(mContext,brand_logo, Uri.parse("http://img-admin.example/"+guideBean.getWeixinlog()),75,75);
-        brand_name.setText(guideBean.getWeixinname());
-        // The id is shown after the label 微信号 (WeChat ID).
-        brand_code.setText("微信号:"+guideBean.getWeixin());
-        qr_code.setImageURI(Uri.parse("http://img-admin.example/"+guideBean.getQRcode()));
+        // A missing or blank path hides its image rather than loading the bare host.
+        final String logoPath = trimToEmpty(guideBean.getWeixinlog());
+        if (TextUtils.isEmpty(logoPath)){
+            brand_logo.setVisibility(View.GONE);
+        }else {
+            ContentUtils.loadImage(mContext,brand_logo, Uri.parse("http://img-admin.example/"+logoPath),75,75);
+        }
+        brand_name.setText(trimToEmpty(guideBean.getWeixinname()));
+        // The id is shown after the label 微信号 (WeChat ID); without an id the line is hidden.
+        final String weixin = trimToEmpty(guideBean.getWeixin());
+        if (TextUtils.isEmpty(weixin)){
+            brand_code.setVisibility(View.GONE);
+        }else {
+            brand_code.setText("微信号:"+weixin);
+        }
+        final String qrPath = trimToEmpty(guideBean.getQRcode());
+        if (TextUtils.isEmpty(qrPath)){
+            qr_code.setVisibility(View.GONE);
+        }else {
+            qr_code.setImageURI(Uri.parse("http://img-admin.example/"+qrPath));
+        }
         qr_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The id handed over is the trimmed one shown above, "" when it is missing.
                 if (imageLongClickListener != null){
-                    imageLongClickListener.saveImageOrCode(qr_code,guideBean.getWeixin());
+                    imageLongClickListener.saveImageOrCode(qr_code,weixin);
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run.
@@ -85,6 +104,13 @@
         this.imageLongClickListener = imageLongClickListener;
     }
 
+    /**
+     * Turns a null bean value into "" and strips surrounding whitespace from the rest.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     public interface ImageLongClickListener{
         void saveImageOrCode(SimpleDraweeView v, String code);
     }
